The JSON POST helper always sends the same fixed Accept and Content-type headers, and gives callers no way to add their own. Services that expect a token, a request id or a tenant header therefore cannot be called through it. Callers should be able to pass extra request headers with a call. Existing calls without headers must behave exactly as they do now.

Today `httpPost` builds an `HttpPost`, attaches the JSON body as a `StringEntity` and then sets two hard-coded headers: `Accept: application/json` and `Content-type: application/json;charset=utf-8`. The signature only takes the url, the body and the two timeouts. Nothing lets a caller put anything else on the request. A caller that needs an authorization or correlation header has two bad options. It can copy the whole client setup, including the retry handler, the per-call connection manager and the error markers, or it can give up on this helper.

I want to keep the existing four-argument method exactly as it is for callers. The `LorasHttpUtil` wrapper calls it as `httpPost(url, jsonStr, c_timeout, s_timeout)`. I will turn that method into a one-line delegate to a new five-argument overload that takes a `Map<String, String>` of extra headers, passing null for the map. The overloads differ in arity, so there is no ambiguity even when a literal null is passed. I prefer a map to a varargs list of name/value pairs because it cannot be given an odd count. It also reads naturally at call sites that already collect headers. The only new import is `java.util.Map`.

The extra headers are applied with `setHeader` right after the two defaults. `setHeader` replaces any existing header of the same name, ignoring case, so a caller can deliberately override Accept or Content-type. Every other header is simply added. I skip entries with a null name or a null value instead of throwing. If such an entry did throw, it would not reach the caller anyway: it would be caught by the `Throwable` handler and turned into the generic `LorasNetUtilError:Exception` marker, which would hide the cause. A null map means no extra headers. Retries driven by the `DefaultHttpRequestRetryHandler` resend the same `HttpPost`, so the extra headers go out on every attempt without further work. The status handling, the `NullRespond` and `StatusCode` markers and the null return for an empty url all stay in the shared body and do not change.

Here is an example. Today, a call with body `{"a":1}` to a service that requires `X-Request-Id` sends only Accept and Content-type. Whatever status the service answers with, say 400, becomes `LorasNetUtilError:StatusCode400`. With the new overload and a map holding `X-Request-Id` = `abc123`, the request carries that header as well, and a 200 answer comes back as the raw body bytes. A second example: a map holding `Accept` = `text/plain` replaces the default Accept value instead of sending two Accept headers.

A test should pin down several things. The four-argument call sends exactly the two default headers, as today. Extra headers arrive at the server. An entry named in different case from a default replaces that default. Entries with null keys or values are silently dropped. A null map behaves like the four-argument call. An empty url still returns null from both overloads without touching the network.

@@ -8,6 +8,7 @@
 package com.selroza.risk.identity.verify.util;
 
 import java.security.KeyStore;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,6 +38,17 @@
 	private static final int MILLIS_SOCKET_TIMEOUT = 30000;
 
 	public static byte[] httpPost(String url, String jsonStr,int connection_timeout, int socket_timeout) {
+		return httpPost(url, jsonStr, null, connection_timeout, socket_timeout);
+	}
+
+	/**
+	 * Same as the four-argument httpPost, but also sends each entry of extraHeaders as a request
+	 * header. They are set after the default Accept and Content-type headers, so an entry with
+	 * the same name replaces the default. Entries with a null name or value are skipped; a null
+	 * map sends only the defaults.
+	 */
+	public static byte[] httpPost(String url, String jsonStr, Map<String, String> extraHeaders,
+			int connection_timeout, int socket_timeout) {
 		byte[] res = null;
 		// A null or empty url skips the request entirely, so the method returns null.
 		if (url != null && url.length() != 0) {
@@ -64,6 +76,13 @@
 				httppost.setEntity(postParams);
 				httppost.setHeader("Accept", "application/json");
 				httppost.setHeader("Content-type", "application/json;charset=utf-8");
+				if (extraHeaders != null) {
+					for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+						if (header.getKey() != null && header.getValue() != null) {
+							httppost.setHeader(header.getKey(), header.getValue());
+						}
+					}
+				}
 				
 				HttpResponse response = httpclient.execute(httppost);
 
